The raffle dialog's constructor does everything inline. It logs events, wires both buttons and works out the night-mode mask, all in one long body. The analytics call repeats the same empty-map boilerplate each time it is used. The night-mode branch is a two-way if/else inside a try block. The caller's listener is also copied into a local alias for no reason. The constructor should read as a short sequence of steps, with no change in behaviour.

Today the constructor logs the "25-1-1"/"show" event by calling Analytics.getInstance().onEvent with a fresh HashMap. It then sets the content view and fills the raffle view. The close icon's lambda repeats the same Analytics.getInstance().onEvent(..., new HashMap<>()) shape for "25-1-3"/"click". Next, userRaffleDlgListener is copied into a local named listener, which is only passed on to RaffleButtonClickListener. Finally, the night-mode handling sits inline in a try block. It fetches ReadSettingInfo, looks up dialog_mask and sets VISIBLE in one branch and GONE in the other. None of this is wrong, but the constructor mixes four concerns. The two analytics calls differ only in their event id and action string.

I want a small private static helper that takes the event id and the action and always passes an empty map, so both call sites shrink to one line. I also want the night-mode block moved into its own private method called at the end of the constructor. Inside that method the if/else collapses into a single boolean, readSettingInfo != null && readSettingInfo.isNight(), and one setVisibility call with a ternary. The local alias goes away, and the caller's listener goes straight into the RaffleButtonClickListener constructor. I am not touching getRaffleView, showDialog, the listener interface or dismiss. The static accessor and the public fields of the click listener are what DismissRaffleRunnable and RaffleButtonClickListener rely on. Those callers keep receiving the same dialog and the same listener instance.

Order matters here, so I keep it. The show event still fires before setContentView. The comment explaining why it is logged even when showDialog later returns null stays true, because the call is still the first thing after super. The night-mode step still runs last, after both click listeners are attached. The try/catch moves with it unchanged. If dialog_mask is missing, findViewById returns null, and the resulting NullPointerException is still caught and printed rather than escaping the constructor. The helper builds a new HashMap on every call, exactly as the inline calls did. A shared map instance could be mutated by Analytics, so I avoid one.

Two examples show the mapping is exact. With readSettingInfo non-null and isNight() true, the old code takes the first branch and sets View.VISIBLE. The new boolean is true and the ternary also yields View.VISIBLE. With readSettingInfo null, the old condition is false and the else branch sets View.GONE. The new boolean is false and the ternary yields View.GONE. The close icon still logs "25-1-3" with "click" and an empty map before calling dismiss.

A test should construct the dialog with night mode on and off and check the mask's visibility in each case. It should also check that the "25-1-1" event is recorded once per construction. A further check is that tapping the action button reaches the same listener object the caller passed in.

@@ -35,7 +35,7 @@
         super(context, R.style.dialog_deep_dim);
         // The show event is logged in the constructor, so it is recorded even when showDialog
         // later returns null because DialogManager refuses the dialog.
-        Analytics.getInstance().onEvent("25-1-1", "show", new HashMap<>());
+        logEvent("25-1-1", "show");
         setContentView(getLayout());
 
         raffleView = (NewUserRaffleView) findViewById(R.id.raffle_view);
@@ -44,26 +44,30 @@
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         //关闭
         ivClose.setOnClickListener(v -> {
-            Analytics.getInstance().onEvent("25-1-3", "click", new HashMap<>());
+            logEvent("25-1-3", "click");
             dismiss();
         });
 
         //开始
         RaffleButtonView actionButton = (RaffleButtonView) findViewById(com.evveza.ad.R.id.btn_action);
-        RaffleDialogListener listener = userRaffleDlgListener;
         // The click listener keeps this dialog, the button and the caller's listener; the later
         // game-finish steps read them back through it.
-        actionButton.setOnClickListener(new RaffleButtonClickListener(this, actionButton, listener));
+        actionButton.setOnClickListener(new RaffleButtonClickListener(this, actionButton, userRaffleDlgListener));
 
-        // 夜间模式处理
+        applyNightMode();
+    }
+
+    private static void logEvent(String eventId, String action) {
+        Analytics.getInstance().onEvent(eventId, action, new HashMap<>());
+    }
+
+    // 夜间模式处理
+    private void applyNightMode() {
         try {
             ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
             View dialogMask = findViewById(R.id.dialog_mask);
-            if (readSettingInfo != null && readSettingInfo.isNight()) {
-                dialogMask.setVisibility(View.VISIBLE);
-            } else {
-                dialogMask.setVisibility(View.GONE);
-            }
+            boolean night = readSettingInfo != null && readSettingInfo.isNight();
+            dialogMask.setVisibility(night ? View.VISIBLE : View.GONE);
         }catch (Exception e) {
             e.printStackTrace();
         }
